The main-screen tab tests never check that tapping a tab actually switches pages. tab() hands back the fragment's view whether or not the page became visible. The recreation test only checks that each tab's mark agrees with its page's visibility. That check also passes when no page is shown at all, and it never confirms that page 0 is the one shown. A broken tab switch could go unnoticed, or surface later as a confusing failure elsewhere. Every tab switch should confirm that exactly the chosen page is shown and its tab marked, including after recreation.

Right now tab(index) clicks the child at that index inside R.id.tabs, idles the looper and returns getView() of the fragment at the same index in the support fragment manager's list. Nothing in between checks that the click had any effect. If the tab listener did nothing, or showed a different page, tab would still return the view of the fragment at that index. The test would then go on tapping views inside a page that may be hidden. A failure would only show up later, for instance as a missing clipboard text or a missing started activity, and that points nowhere near the real cause.

The recreation test has the stronger-looking check. After controller.recreate() it loops over all pages and asserts that tabs.getChildAt(i).isSelected() equals pages.get(i).isVisible(). The comment above the loop says MainActivity selects tab 0 again after recreation, but the loop never checks tab 0 in particular. Worse, the equality holds when every tab is unmarked and every page hidden. Suppose the restored activity marked no tab and hid all six fragments. For each i the loop compares false with false, and it passes. Suppose instead it showed page 3 with tab 3 marked. The loop passes again, even though the comment claims page 0. So the check is too weak to catch the failures it was written for.

At the end of that test, the stale pages list is used to count visible fragments after tab(4), and the count must be exactly 1. That rules out zero or two visible pages, but not the wrong page. If the click on tab 4 left page 0 visible, the count would still be 1. The earlier Screens.withText(tab(4), "个人中心") call looks for text inside page 4's view, which may still be found in a hidden view, so it does not settle the question either.

The fix is to state the expected result once and use it everywhere. After a switch to page index, the fragment at index must be the one visible page and its tab the one selected tab. Every other page must be hidden and every other tab unselected. I put this in a small private helper, shown(index), that walks the fragment list. For each i it asserts i == index against pages.get(i).isVisible() and against tabs.getChildAt(i).isSelected(). It also asserts that the chosen page has a view, since tab returns that view and callers immediately call findViewById on it. The messages "page i" and "tab i" say which position broke, which the bare loop never did.

tab() calls shown(index) after idling and before returning the view. This is the main point of the change, because every test reaches its page through tab. A switch that does not happen now fails at the tap, and the message names the page or tab that is wrong. It adds no new reliance on order. tab already assumes that list position equals tab index, and shown makes the same assumption.

I considered a lighter version that only asserts pages.get(index).isVisible() inside tab. That would catch "nothing switched" but not "two pages visible" or "tab marks out of step with pages". The old loop in the recreation test cared about agreement between marks and pages, and I don't want to lose that. Checking both properties at every position keeps the agreement and adds the uniqueness, so the old loop's guarantee is fully contained in shown(0). That lets me replace the loop without loosening anything.

In the recreation test, the loop and the tabs local it used become shown(0), which checks what the comment already claims: after recreate, page 0 is shown and tab 0 is marked. I rewrite the comment to say why agreement alone is too weak. The tab(2) call before recreation now checks that page 2 really is shown. That matters because the test only means something if recreation starts from a page other than 0. I add a comment saying so. After tab(4), I keep the existing count of visible pages in the stale list and add assertTrue(pages.get(4).isVisible()). This confirms that the old fragment objects now show page 4 and not some other single page. The comment is extended to match.

Worked example with the present lines: after recreation, suppose the activity shows page 2 with tab 2 marked, against what the comment promises. The loop sees true equal to true at index 2 and false equal to false elsewhere, and the test passes. With the new lines, shown(0) fails at once with "page 0": expected true, actual false. Second example: tab(1) is clicked but the listener is broken and page 0 stays visible. Today tab returns page 1's view, and tab2ShowsRows21To50InSixesAndCopiesACell goes on to read its list and tap a cell in a hidden page. Whether that fails at all depends on how hidden views behave under the shadows. With the change, tab(1) itself fails on "page 0" (expected false, actual true) before any row is touched.

I also add a dedicated test, eachTabShowsOnlyItsOwnPage, so the switching behaviour is pinned down directly and not only as a side effect of other tests. It first calls shown(0) on the fresh activity, since the starting state should be page 0. It then walks the tabs from 0 to 5 and back from 5 to 0, so pages 1 to 4 are each reached from both a lower and a higher neighbour. Finally it taps tab 0 twice, because tapping the tab that is already selected must leave its page shown rather than hide it. The first call in the walk, tab(0), is such a repeat tap too, since the activity starts on page 0.

There are edge cases to check. shown loops over pages.size(), just as the old loop did. The recreation test still asserts exactly six pages, and tab(5) is used elsewhere, so R.id.tabs has at least six children and getChildAt(i) stays in range. If the fragment manager ever held an extra fragment without a page, it would most likely be invisible and pass the "not index" branch. Its tab lookup could then go out of range, but the old recreation loop had the same exposure. The assertion messages build a string with "page " + i, which is cheap. assertEquals with a message and two booleans goes through the boxed Object overload, which compares them correctly.

Other tests need no change. The settings test and tab2DropsAGroupOfFewerThanSix replace activity with a fresh one and then call tab. tab reads the field each time, so shown also inspects the new activity's fragment manager and tab bar. The picker test taps tab(5), the home tests tab(0), and all of them now get the switch check for free. None of their own assertions change.

Besides the new import of assertNotNull, I update the file's opening comment, which describes tab as clicking, idling and returning the view. With the change that description becomes incomplete, so I extend it to say that tab also checks the switch. I also extend tab's own Javadoc to say that it fails early when the click does not land on the expected page. No names that other code could use change: tab, row, pick and tip keep their signatures, and shown is private and new.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity before each test and reach each page by clicking its
- * tab. tab clicks the tab at an index, runs the looper, and returns the root view of the fragment
+ * tab. tab clicks the tab at an index, runs the looper, checks that the page at that index is now
+ * the only visible page and its tab the only marked tab, and returns the root view of the fragment
  * at that same index. row returns the bound row view at an adapter position. The tests tap rows,
  * cells and buttons, then check the clipboard, started intents, dialog texts, toasts and the
  * personalization switch. One test recreates the activity to check that the pages survive.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +69,31 @@
 
     /**
      * Relies on the fragment manager listing pages in the order MainActivity added them, so the
-     * list index equals the tab index.
+     * list index equals the tab index. Before returning it checks that the click really switched
+     * to that page, so a tap that leaves the old page shown, or shows another one, fails here
+     * rather than later inside a page that is hidden.
      */
     private View tab(int index) {
         ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(index).performClick();
         Screens.idle();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        shown(index);
         return fragments.get(index).getView();
+    }
+
+    /**
+     * Checks that the page at index is the only visible page and its tab the only selected tab.
+     * Agreement between tab marks and page visibility alone is not enough, since it also holds
+     * when no tab is marked and no page is shown.
+     */
+    private void shown(int index) {
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        assertNotNull(pages.get(index).getView());
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("page " + i, i == index, pages.get(i).isVisible());
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     private View row(RecyclerView list, int position) {
@@ -88,6 +108,7 @@
         // later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // tab checks that page 2 is shown, so recreation starts from a page other than 0.
         tab(2);
         // recreate saves and restores state, so MainActivity must find its pages by tag instead of
         // adding six more.
@@ -96,16 +117,32 @@
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         // Six pages means recreation added no duplicates.
         assertEquals(6, pages.size());
-        ViewGroup tabs = activity.findViewById(R.id.tabs);
-        // MainActivity selects tab 0 again after recreation, and this loop checks that the tab
-        // marks and page visibility agree for all six pages.
-        for (int i = 0; i < pages.size(); i++) {
-            assertEquals(tabs.getChildAt(i).isSelected(), pages.get(i).isVisible());
-        }
+        // MainActivity selects tab 0 again after recreation. Tab marks agreeing with page
+        // visibility is not enough, because that also holds when no tab is marked and no page is
+        // shown, so page 0 must be the one visible page and tab 0 the one marked tab.
+        shown(0);
         Screens.withText(tab(4), "个人中心");
         // pages was read before the click, but it holds the same fragment objects, so it reflects
-        // the switch to page 4: exactly one page is visible.
+        // the switch to page 4: exactly one page is visible, and it is page 4.
         assertEquals(1, pages.stream().filter(Fragment::isVisible).count());
+        assertTrue(pages.get(4).isVisible());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnPage() {
+        // A fresh MainActivity starts on page 0 with tab 0 marked.
+        shown(0);
+        // Every tab in turn and then back down, so each page is reached from both neighbours;
+        // tab checks after every click that only that page is shown and only its tab marked.
+        for (int i = 0; i < 6; i++) {
+            tab(i);
+        }
+        for (int i = 5; i >= 0; i--) {
+            tab(i);
+        }
+        // Tapping the tab that is already selected leaves its page shown.
+        tab(0);
+        tab(0);
     }
 
     @Test
